Drawing anything that hangs over the edge of a grid currently fails. Filling a rectangle, drawing a tile, drawing a masked tile and tiling a region all index the grid directly, so one cell outside it throws, and by then part of the picture has often been written. Callers who want a tile half off the edge have to work out the overlap themselves. Please let callers ask, on each of these four operations, for the outside part to be skipped while the visible part lands exactly where it would have. Without that request, everything should behave as it does today.

The four drawing operations share one shape. fillRect and tileRegion walk startY until endY and startX until endX, while blit and blitMasked walk from y and x over the height and width of the tile. Each then writes straight into the grid at those coordinates. Nothing compares them with the size of the grid, and the comment in blit says so: the tile must lie fully inside or indexing throws.

That is a reasonable strict default, but it leaves a gap for ordinary drawing. A decoration that hangs over a border, or a tile that starts at a negative position, is a normal thing to ask for, and today the caller has to compute the overlap first. For a tile that is worse than trimming two numbers, because blit takes no source offset: cutting off the left side means building a smaller tile.

The failure is also untidy. Take a grid of two rows and three columns filled with zeros, and a 2 by 2 tile with pixels 1, 2, 3, 4, drawn by blit at x 2 and y 0. The first step writes 1 into row 0, column 2. The next one asks for column 3 of a three-wide row and throws an ArrayIndexOutOfBoundsException. The caller gets an exception and a grid that already holds one pixel of the tile.

With clipping requested, the same call should visit rows 0 and 1 and only column 2. It writes 1 in the top row and 3 in the bottom row, and the tile's right column is left out. At x -1 the visited column is 0 and the tile column is col - x, which is 1, so the grid receives 2 and 4 in its first column. That is the right-hand half of the tile, as one would expect when the left half is off the edge.

I want this as a trailing boolean parameter that defaults to false on each of the four functions. Background calls tileRegion and blit, and the drawing tests call fillRect, blitMasked and tileRegion with positional arguments; a last parameter with a default keeps all of those source-compatible. Clipping by default would be shorter to use, but it would turn a loud coordinate mistake into a silently missing piece of picture, and it would change what current callers get. A separate set of clipped functions would double four loops for one decision.

The decision itself belongs in one place. All four loops need the same two answers, namely which rows to visit and which columns to visit in a given row, so I put those into two small private helpers that return an IntRange. Without clipping they return start until end unchanged, which is the same sequence the loops walk now. With clipping they raise the start to at least 0 and lower the end to at most the available size.

An alternative is to leave the loops alone and test each coordinate before writing. That works, but it puts a condition in the innermost line of four functions, and in blitMasked it would pile onto the existing masked test. It also walks every outside cell just to reject it, which is wasteful for a region much larger than the grid. Narrowing the ranges keeps the inner statements exactly as they are, at the price of a small range object per row.

The column helper takes the grid and the row number rather than a ready-made width, for a reason that is easy to miss. If the loop passed grid[y].size as an argument, the row would be looked up even when clipping is off. Today a fillRect with startX equal to endX does nothing even if its rows lie outside the grid, because the inner loop never runs. An eager lookup would make that call throw. So the helper returns the plain span first and only then touches the row.

Measuring the width per row has another benefit: it does not assume that all rows are as long as the first one, nor that there is a first one. With an empty grid the clipped row range is empty, so no row is ever looked up. When the region lies entirely beyond an edge, the raised start is not below the lowered end, the range is empty, and the call draws nothing instead of failing.

tileRegion needs the most care, because the pattern is anchored to the start of the region. The modulo uses y - startY and x - startX, and those must keep referring to the start the caller passed, not to the clipped one. With a 2 by 1 tile of 1, 2 over columns -1 until 4 of a four-wide row, the present code throws at column -1. With clipping, columns 0 to 3 receive 2, 1, 2, 1. Moving the start to 0 before taking the modulo would give 1, 2, 1, 2, and the pattern would slide whenever the region crossed the left edge by anything other than a whole number of tile widths. Since a clipped coordinate is never below the original start, the difference stays non-negative for ordinary positions and the modulo remains a valid index.

The masked variant combines cleanly with this. Clipping decides which cells are visited, and the masked test then decides whether a visited cell is written. The two flags are independent, and with masked false the result still equals blit given the same clipping choice. Two comments have to follow: the one in blit that declares there is no clipping, and the one in blitMasked that says every pixel is copied, which holds only for visited pixels once clipping is possible.

The tests should pin both sides. For clipping, I would cover a tile over the right edge, one at a negative x and y, one wholly outside, and a rectangle larger than the grid that fills it completely. For tileRegion, the negative start with the expected 2, 1, 2, 1 is the important case, since a shifted pattern would otherwise look plausible. A masked tile with a zero in its visible part should show that the old cell survives.

For the default, I would assert that an overhanging blit without the flag still throws, and that an empty-width fillRect with rows outside the grid still returns quietly. The first protects callers who rely on the strict check; the second guards the lazy row lookup against a later tidy-up. Invalid tiles are a separate matter: toMatrix still runs before either range is computed, so a tile whose pixel count does not fit its width fails as it does now, clipped or not.

@@ -32,6 +32,8 @@
      * @param startY Starting Y position
      * @param endX Ending X position (exclusive)
      * @param endY Ending Y position (exclusive)
+     * @param clip Whether the part of the region outside the grid is skipped; when false, reaching
+     * a cell outside the grid throws
      */
     fun fillRect(
         grid: Array<IntArray>,
@@ -39,10 +41,13 @@
         startX: Int,
         startY: Int,
         endX: Int,
-        endY: Int
-    ) {
-        for (y in startY until endY) {
-            for (x in startX until endX) {
+        endY: Int,
+        clip: Boolean = false
+    ) {
+        val rows = rowSpan(grid, startY, endY, clip)
+        for (y in rows) {
+            val columns = columnSpan(grid, y, startX, endX, clip)
+            for (x in columns) {
                 grid[y][x] = interior
             }
         }
@@ -54,20 +59,25 @@
      * @param t The tile
      * @param x X position to draw the tile
      * @param y Y position to draw the tile
+     * @param clip Whether the part of the tile outside the grid is skipped; when false, reaching
+     * a cell outside the grid throws
      */
     fun blit(
         grid: Array<IntArray>,
         t: Tile,
         x: Int,
-        y: Int
+        y: Int,
+        clip: Boolean = false
     ) {
         val tileAsMatrix = toMatrix(
             t.pixels,
             t.width()
         )
-        for (row in y until y + t.height()) {
-            for (col in x until x + t.width()) {
-                // No bounds clipping: the tile must lie fully inside the grid or indexing throws.
+        val rows = rowSpan(grid, y, y + t.height(), clip)
+        for (row in rows) {
+            val columns = columnSpan(grid, row, x, x + t.width(), clip)
+            for (col in columns) {
+                // Without clip the tile must lie fully inside the grid or indexing throws.
                 grid[row][col] = tileAsMatrix[row - y][col - x]
             }
         }
@@ -81,21 +91,26 @@
      * @param x X position to draw the tile
      * @param y Y position to draw the tile
      * @param masked Whether zero values of the tile are skipped
+     * @param clip Whether the part of the tile outside the grid is skipped; when false, writing
+     * a cell outside the grid throws
      */
     fun blitMasked(
         grid: Array<IntArray>,
         t: Tile,
         x: Int,
         y: Int,
-        masked: Boolean
+        masked: Boolean,
+        clip: Boolean = false
     ) {
         val tileAsMatrix = toMatrix(
             t.pixels,
             t.width()
         )
-        for (row in y until y + t.height()) {
-            for (col in x until x + t.width()) {
-                // With masked false every pixel is copied, matching blit.
+        val rows = rowSpan(grid, y, y + t.height(), clip)
+        for (row in rows) {
+            val columns = columnSpan(grid, row, x, x + t.width(), clip)
+            for (col in columns) {
+                // With masked false every visited pixel is copied, matching blit.
                 if (!masked || tileAsMatrix[row - y][col - x] != 0) {
                     grid[row][col] = tileAsMatrix[row - y][col - x]
                 }
@@ -111,6 +126,8 @@
      * @param startY Starting Y position
      * @param endX Ending X position (exclusive)
      * @param endY Ending Y position (exclusive)
+     * @param clip Whether the part of the region outside the grid is skipped; when false, reaching
+     * a cell outside the grid throws
      */
     fun tileRegion(
         grid: Array<IntArray>,
@@ -118,19 +135,60 @@
         startX: Int,
         startY: Int,
         endX: Int,
-        endY: Int
+        endY: Int,
+        clip: Boolean = false
     ) {
         val tileAsMatrix = toMatrix(
             t.pixels,
             t.width()
         )
-        for (y in startY until endY) {
-            for (x in startX until endX) {
+        val rows = rowSpan(grid, startY, endY, clip)
+        for (y in rows) {
+            val columns = columnSpan(grid, y, startX, endX, clip)
+            for (x in columns) {
                 // Modulo repeats the tile from the region's start, e.g. a 4-wide tile at startX 2
-                // puts tile column 0 at x 2, 6, 10.
+                // puts tile column 0 at x 2, 6, 10. Clipping does not move that start, so the
+                // pattern stays in place when the region begins outside the grid.
                 grid[y][x] = tileAsMatrix[(y - startY) % t.height()][(x - startX) % t.width()]
             }
         }
+    }
+
+    /**
+     * Rows to visit between two Y positions
+     * @param grid The grid being drawn on
+     * @param start Starting Y position
+     * @param end Ending Y position (exclusive)
+     * @param clip Whether to keep only the rows that the grid has
+     */
+    private fun rowSpan(
+        grid: Array<IntArray>,
+        start: Int,
+        end: Int,
+        clip: Boolean
+    ): IntRange {
+        if (!clip) return start until end
+        return maxOf(start, 0) until minOf(end, grid.size)
+    }
+
+    /**
+     * Columns to visit between two X positions in one row
+     * @param grid The grid being drawn on
+     * @param y Y position of the row
+     * @param start Starting X position
+     * @param end Ending X position (exclusive)
+     * @param clip Whether to keep only the columns that the row has
+     */
+    private fun columnSpan(
+        grid: Array<IntArray>,
+        y: Int,
+        start: Int,
+        end: Int,
+        clip: Boolean
+    ): IntRange {
+        // The row is looked up only when clipping, so an empty span outside the grid stays harmless.
+        if (!clip) return start until end
+        return maxOf(start, 0) until minOf(end, grid[y].size)
     }
 
     /** Converts a grid to an integer array */
